Code that opens the sign-in container on a particular screen has to write the Bundle entries by hand. It must repeat the key text, store the container type as an ordinal and serialize any login attempt itself. A mistyped container key raises no error and just opens the login screen. Callers should be able to get a ready-made Bundle from typed values: one for login, optionally with the authorization error set, and one for account creation, optionally with a login attempt. Existing hand-written extras and already saved Bundles must keep working unchanged.

The presenter has a small storage format of its own: three entries in a Bundle, named "containerTypeKey", "hasUserAuthorizationError" and "loginAttemptKey". Today saveState writes them and restoreState reads them, and each method spells the key texts out as literals. Nothing in the companion object besides the ContainerType enum helps somebody outside the class to produce the same format.

That matters because restoreState does not only serve recreated screens. BottomBarActivity already passes "containerTypeKey" together with ContainerType.CREATE_ACCOUNT.ordinal, so the same format also works as the launch arguments of the container. That caller has to know the exact key text and has to know that the enum travels as an Int. Neither fact is expressed in a type or a function signature, so the compiler cannot check either of them.

The failure is quiet. Suppose a caller writes the entry under "containerType" instead of "containerTypeKey", with the value 1. restoreState asks for "containerTypeKey", Bundle.getInt finds nothing and returns 0, and ContainerType.entries[0] is LOGIN. The user who wanted to create an account lands on the login screen, and no exception points to the cause. Changing what a missing key means would alter the result for existing Bundles, so I leave that alone and remove the reason to type the key at all.

The login attempt is the harder value to pass by hand. saveState stores it as a JSON string produced by GsonHelper.buildSerializerGson(), so a caller has to find that helper and use it as well. A caller who reaches for a plain Gson instead may produce a string that the reading side understands differently; how far the two configurations differ would have to be checked in GsonHelper. Either way, the choice of serializer belongs next to the code that defines the format.

I want two public functions in the companion object, buildLoginArguments and buildCreateAccountArguments, each returning a new Bundle. One general function with three optional parameters would be shorter, but it would accept combinations that make little sense, such as an authorization error for the account creation screen. With two functions, the name picks the container type and the parameter list offers only the value that belongs to it. It also means that a caller no longer has to mention ContainerType or its ordinal.

Both functions need to write exactly what saveState writes. If I copied the three put calls, the format would have three writers that could drift apart. So the put calls move into a private writeState in the companion object, which takes the target Bundle and the three nullable values. saveState then passes its fields to it, and each builder passes its own arguments. The rule that a null value leaves its key out stays in one place and applies to all of them.

The key texts become private constants, used by writeState and by the three reads in restoreState. I keep them private because the builders are meant to replace hand-written keys, and publishing the constants would invite callers to keep assembling Bundles themselves. The texts must stay character for character as they are: saved Bundles contain them, and BottomBarActivity passes one of them as a literal. A comment beside the constants should say so, because a private constant otherwise looks safe to rename.

Take buildCreateAccountArguments() with no login attempt. The Bundle holds a single entry, "containerTypeKey" with the value 1, because CREATE_ACCOUNT is the second constant. When restoreState reads it, entries[1] gives CREATE_ACCOUNT, getBoolean gives false for the absent flag and getString gives null for the absent JSON. That matches what the hand-written extra with only the ordinal produces today, so a caller can switch to the builder without a visible difference.

Now take buildLoginArguments(hasUserAuthorizationError = true). It stores 0 under "containerTypeKey" and true under "hasUserAuthorizationError", and restoreState turns these into LOGIN and true. With the default argument the flag is stored as false, which reads back the same as an absent key. I accept that redundant entry: a non-null Boolean parameter with a default is clearer for callers than a nullable one, and the restored state is identical.

For saveState the result does not change. If containerType is CREATE_ACCOUNT, hasUserAuthorizationError is null and loginAttempt is set, the present code writes the integer 1 and a JSON string and omits the flag. Going through writeState gives the same two entries with the same serializer. The nullable parameter types of writeState are needed for exactly this case, since the fields can be unset when the state is saved.

Two comments need attention. The one on ContainerType says that saveState and restoreState store the values by ordinal, which becomes incomplete once the builders put ordinals into Bundles too; the warning about reordering the constants now covers launch arguments as well. The comment at the top of the file should mention that the companion object offers argument builders in the same format, so that someone opening this screen finds them before copying a key. Moving BottomBarActivity over to the new function can follow separately, because its current extra stays valid.

Tests should pin the format from both sides, in an environment with a working Bundle. One should check that buildCreateAccountArguments() contains 1 under the literal "containerTypeKey" and lacks the other two keys, and another that buildLoginArguments(true) contains 0 and true. Writing the literals in the test is deliberate, since it catches a changed constant. A third should pass a login attempt through buildCreateAccountArguments, give the Bundle to restoreState, call saveState on a fresh Bundle and compare the entries: the container type and the attempt should survive, while the flag appears as false because restoreState sets it for a missing key.

@@ -2,7 +2,8 @@
  * Decides which sign-in fragment the hosting view shows and keeps that choice in a Bundle.
  * restoreState fills the three nullable fields from a Bundle, createFragment reads them to build
  * the fragment, and saveState writes them back under the same keys. restoreState must run before
- * createFragment for any restored choice to take effect.
+ * createFragment for any restored choice to take effect. The argument builders in the companion
+ * object return a Bundle in the same format, for callers that open the hosting view.
  */
 package cc.join.join_cycling.classes.sections.signIn
 
@@ -24,12 +25,61 @@
     companion object {
 
         /**
-         * saveState and restoreState store these values by ordinal, so reordering the constants
-         * changes what saved Bundles mean.
+         * Bundles hold these values by ordinal, both the ones from saveState and the ones from the
+         * argument builders below, so reordering the constants changes what existing Bundles mean.
          */
         enum class ContainerType {
             LOGIN,
             CREATE_ACCOUNT
+        }
+
+        /**
+         * Keys of the Bundle entries. Saved Bundles and callers that write the extras by hand
+         * depend on these texts, so they must stay as they are.
+         */
+        private const val CONTAINER_TYPE_KEY = "containerTypeKey"
+        private const val HAS_USER_AUTHORIZATION_ERROR_KEY = "hasUserAuthorizationError"
+        private const val LOGIN_ATTEMPT_KEY = "loginAttemptKey"
+
+        /**
+         * Builds the arguments that open the container on the login fragment.
+         */
+        fun buildLoginArguments(hasUserAuthorizationError: Boolean = false): Bundle {
+            return Bundle().also {
+                writeState(
+                    outState = it,
+                    containerType = ContainerType.LOGIN,
+                    hasUserAuthorizationError = hasUserAuthorizationError,
+                    loginAttempt = null
+                )
+            }
+        }
+
+        /**
+         * Builds the arguments that open the container on the create account fragment. Without a
+         * loginAttempt its key is left out.
+         */
+        fun buildCreateAccountArguments(loginAttempt: LoginAttempt? = null): Bundle {
+            return Bundle().also {
+                writeState(
+                    outState = it,
+                    containerType = ContainerType.CREATE_ACCOUNT,
+                    hasUserAuthorizationError = null,
+                    loginAttempt = loginAttempt
+                )
+            }
+        }
+
+        // The only writer of the Bundle format; null values are left out.
+        private fun writeState(
+            outState: Bundle,
+            containerType: ContainerType?,
+            hasUserAuthorizationError: Boolean?,
+            loginAttempt: LoginAttempt?
+        ) {
+            containerType?.let { outState.putInt(CONTAINER_TYPE_KEY, it.ordinal) }
+            hasUserAuthorizationError?.let { outState.putBoolean(HAS_USER_AUTHORIZATION_ERROR_KEY, it) }
+            loginAttempt?.let { outState.putString(LOGIN_ATTEMPT_KEY, GsonHelper.buildSerializerGson().toJson(it)) }
         }
 
     }
@@ -78,9 +128,12 @@
      */
     override fun saveState(outState: Bundle) {
         // Writes the keys restoreState reads; unset values are left out.
-        containerType?.let { outState.putInt("containerTypeKey", it.ordinal) }
-        hasUserAuthorizationError?.let { outState.putBoolean("hasUserAuthorizationError", it) }
-        loginAttempt?.let { outState.putString("loginAttemptKey", GsonHelper.buildSerializerGson().toJson(it)) }
+        writeState(
+            outState = outState,
+            containerType = containerType,
+            hasUserAuthorizationError = hasUserAuthorizationError,
+            loginAttempt = loginAttempt
+        )
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -88,7 +141,7 @@
         containerType = try {
             // Bundle.getInt gives 0 for a missing key, so a Bundle without this key restores
             // LOGIN. An out-of-range ordinal such as 5 throws and is turned into null.
-            ContainerType.entries[savedInstanceState.getInt("containerTypeKey")]
+            ContainerType.entries[savedInstanceState.getInt(CONTAINER_TYPE_KEY)]
         } catch (e: Exception) {
             null
         }
@@ -97,7 +150,7 @@
         hasUserAuthorizationError = try {
             // Bundle.getBoolean gives false for a missing key, so this field is set to false
             // rather than null in that case.
-            savedInstanceState.getBoolean("hasUserAuthorizationError")
+            savedInstanceState.getBoolean(HAS_USER_AUTHORIZATION_ERROR_KEY)
         } catch (e: Exception) {
             null
         }
@@ -107,7 +160,7 @@
 
         // Get loginAttempt if exists as a json string.
         val loginAttemptJsonString: String? =
-            savedInstanceState.getString("loginAttemptKey")
+            savedInstanceState.getString(LOGIN_ATTEMPT_KEY)
 
         // Deserialize loginAttempt as a [LoginAttempt] instance if exists.
         loginAttempt = try {
